Player volumes are computed from the preamp setting, the track's ReplayGain tag and the user volume, and the result goes straight to the players. Nothing checks these inputs. A tag that reads as NaN or infinity, a damaged preamp value, or a user volume that is NaN or negative reaches the players as NaN, infinite or negative. That can silence or blast a track, or leave it in an undefined state. Every volume this class sets should stay usable. Unusable tags should count as missing, and a bad user volume should give a sensible level.

There are two places that turn inputs into a player volume. One is swapPlayers, for the incoming player. The other is applyVolumes, for both playerA and playerB. Both use the same expression: VolumeUtils.computeGain(config.preampDb, replayGainDb) multiplied by userVolume, passed straight to setVolume. The ReplayGain value comes from getReplayGainDb. That method reads "replayGainTrackDb" from the metadata extras, uses containsKey to tell a missing value from a stored 0 dB, and returns the stored float without any check.

This is the weakness. Tags come from files, and a tag parser can easily store NaN, or an infinity from something like "inf dB" or an overflow. getReplayGainDb hands that value on as a real gain. computeGain almost certainly passes NaN through any dB-to-linear conversion, so the player probably gets NaN. With negative infinity it probably gets 0, which is silence. With positive infinity it gets infinity. userVolume is a public field that anything in the program can write, and nothing stops it from being NaN or negative. The product is NaN for any finite gain when userVolume is NaN, and it is negative whenever userVolume is negative.

Two examples show this. Say userVolume is NaN and the gain is 0.8. Today setVolume receives 0.8 × NaN, which is NaN. Say userVolume is -0.5 and the gain is 0.8. Today setVolume receives -0.4. Neither is a volume a player is meant to get, and it is unclear whether the player clamps them or takes them as they are. I don't want the answer to depend on that.

I want one place that builds a player volume and checks every input on the way. I'll add an instance method computeVolume(Float replayGainDb). It reads config.preampDb and userVolume, cleans up each input, calls VolumeUtils.computeGain, and checks the product. swapPlayers and applyVolumes will both call it, so the two paths can't drift apart. The alternative is to copy the checks into both call sites, which is what the code's current shape suggests. But applyVolumes already repeats the expression twice, and three copies of a guarded expression is worse than one method. swapPlayers is static but gets the manager passed in, so it can call manager.computeVolume.

Here is what each bad input becomes. A ReplayGain value that is NaN or infinite counts as absent, which means null. getReplayGainDb can already return null, and its callers already handle that, so this adds no new case for them. A NaN or infinite preamp counts as 0 dB. A NaN userVolume counts as 1.0, because the field's documentation already calls 1.0 the neutral value. A negative userVolume counts as 0.0, since the natural reading of a negative scale is "no sound". After multiplying, a NaN or negative product becomes 0.0 and an infinite product becomes 1.0. The infinite case can only happen with a positive infinite userVolume, and the upper bound is the sensible level for that. I leave finite values above 1.0 alone. Clamping them would change how a positive ReplayGain behaves today, and the task is only about values that are not valid at all.

The tag check goes into getReplayGainDb itself, not just into computeVolume. FadeCoroutine calls getReplayGainDb on the standby player during a fade and then uses the result in its own volume formula. If the filter were only in computeVolume, the fade would still get NaN from a bad tag. With the filter in the getter, both the fade and the steady-state paths see null for a useless tag. computeVolume also filters its argument, because it is public and can be given a value from somewhere else. To avoid repeating the NaN and infinity test three times, I'll add a small private static helper, isFinite. I won't use Float.isFinite, because Android only has it from API 24, while isNaN and isInfinite are available everywhere.

A few comments become untrue and need fixing. The Javadoc of getReplayGainDb says it returns null only when the value is absent; it must now also cover non-finite values. The userVolume field comment should say how NaN and negative values are treated. The applyVolumes Javadoc and its inline comment about passing a null gain to computeGain unchanged should describe the checked path instead. The comment in swapPlayers should say that the incoming player's volume goes through the same checks.

Other behaviour stays as it is. applyVolumes still returns early while transition.a is set. swapPlayers still flips activeSlot before reading the incoming player's gain, clears transition.a before scheduleFade, and notifies the callback afterwards. For every valid input, computeVolume returns exactly the old expression, computeGain(preampDb, gain) × userVolume. So normal playback sounds the same. The one exception is a finite product that lands below zero; that now becomes 0.0 before it reaches the player.

The new lines need a few assumptions. config.preampDb is probably a primitive float, because it is passed next to a Float into computeGain. Reading it into a local float then costs nothing and cannot throw. I also assume that a 0 dB preamp is what computeGain treats as "no preamp", which fits the field's unit. Auto-unboxing replayGainDb inside the isFinite call happens only after a null check, so it cannot throw either.

There are more edge cases. A negative-infinity tag used to probably silence the track; now it is treated like a track with no tag, so the preamp alone decides the level. If userVolume is positive infinity and computeGain returns 0, the product is 0 × ∞, which is NaN, and that now gives 0.0. That is consistent, since the computed gain was zero. If userVolume is -0.0, the product is -0.0, and because -0.0 < 0.0 is false it passes through unchanged. That is harmless, since the player hears silence either way. A stored value of exactly 0 dB is finite and still comes back as 0, so the containsKey distinction still works.

Tests should cover these cases. getReplayGainDb returns null for NaN, positive infinity and negative infinity stored under "replayGainTrackDb", and still returns 0 for a stored 0. computeVolume with userVolume NaN equals computeVolume with userVolume 1.0. A negative userVolume gives 0. A NaN preamp gives the same result as a preamp of 0. After applyVolumes with a NaN userVolume, neither player reports a NaN volume. Another test should swap players with a bad tag on the standby item and check the incoming player's volume is finite.

Callers are unaffected. PlaybackService, AudioFocusListener, PlayerAudioSessionListener and FadeCoroutine keep using the same members with the same signatures. FadeCoroutine's only change in behaviour is that a non-finite tag now reaches it as null, a case it already handles for untagged tracks.

@@ -64,6 +64,7 @@
 
     /**
      * Multiplies every computed gain; 1.0 leaves the preamp and ReplayGain result unchanged.
+     * When volumes are computed, a NaN value counts as 1.0 and a negative value as 0.0.
      */
     public float userVolume;
 
@@ -105,8 +106,8 @@
         manager.activeSlot = slot == first ? ActivePlayer.B : first;
         Float replayGainDb = getReplayGainDb(incoming);
         // The incoming player's volume comes from its own current item's ReplayGain, the preamp
-        // and the user volume.
-        incoming.setVolume(VolumeUtils.computeGain(manager.config.preampDb, replayGainDb) * manager.userVolume);
+        // and the user volume, checked the same way as in applyVolumes.
+        incoming.setVolume(manager.computeVolume(replayGainDb));
         // Cleared before scheduleFade, which starts no monitor while a transition is flagged.
         manager.transition.a = false;
         manager.fadeJob = null;
@@ -146,9 +147,15 @@
         return new e0_2(builder);
     }
 
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * ReplayGain track gain in dB read from the current media item's metadata
-     * extras under the key "replayGainTrackDb", or null when absent.
+     * extras under the key "replayGainTrackDb", or null when absent or when the
+     * stored value is NaN or infinite.
      */
     public static Float getReplayGainDb(e0_2 player) {
         n0_2 currentMediaItem = player.getCurrentMediaItem();
@@ -162,7 +169,12 @@
         // containsKey separates a missing value from a stored 0 dB, because Bundle.getFloat
         // returns 0 for an absent key.
         if (bundle != null && bundle.containsKey("replayGainTrackDb")) {
-            return bundle.getFloat("replayGainTrackDb");
+            float gainDb = bundle.getFloat("replayGainTrackDb");
+            // A tag that reads as NaN or infinity carries no usable gain, so it counts as
+            // absent instead of turning the player volume into NaN, 0 or infinity.
+            if (isFinite(gainDb)) {
+                return gainDb;
+            }
         }
         return null;
     }
@@ -181,6 +193,36 @@
             return playerB;
         }
         return playerA;
+    }
+
+    /**
+     * Volume for a player whose current item has the given ReplayGain, built from the preamp,
+     * that gain and the user volume. A non-finite gain counts as absent, a non-finite preamp as
+     * 0 dB, a NaN user volume as 1.0 and a negative one as 0.0. The result is never NaN,
+     * negative or infinite.
+     */
+    public final float computeVolume(Float replayGainDb) {
+        float preampDb = config.preampDb;
+        if (!isFinite(preampDb)) {
+            preampDb = 0.0F;
+        }
+        if (replayGainDb != null && !isFinite(replayGainDb)) {
+            replayGainDb = null;
+        }
+        float volumeScale = userVolume;
+        if (Float.isNaN(volumeScale)) {
+            volumeScale = 1.0F;
+        } else if (volumeScale < 0.0F) {
+            volumeScale = 0.0F;
+        }
+        float volume = VolumeUtils.computeGain(preampDb, replayGainDb) * volumeScale;
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(volume)) {
+            return 1.0F;
+        }
+        return volume;
     }
 
     /**
@@ -235,21 +277,21 @@
 
     /**
      * Recalculate the volume of both players from the preamp, the ReplayGain
-     * of their current items and the user volume. Does nothing while a
-     * transition is running.
+     * of their current items and the user volume, with invalid inputs handled
+     * as in computeVolume. Does nothing while a transition is running.
      */
     public final void applyVolumes() {
         // While a transition runs, volumes are left untouched.
         if (transition.a) {
             return;
         }
-        // Each player uses its own item's ReplayGain; a null gain is passed on to computeGain
-        // unchanged.
+        // Each player uses its own item's ReplayGain; computeVolume keeps a missing or unusable
+        // gain, preamp or user volume from reaching setVolume as NaN, infinity or below zero.
         e0_2 first = playerA;
         Float replayGainA = getReplayGainDb(first);
-        first.setVolume(VolumeUtils.computeGain(config.preampDb, replayGainA) * userVolume);
+        first.setVolume(computeVolume(replayGainA));
         e0_2 second = playerB;
         Float replayGainB = getReplayGainDb(second);
-        second.setVolume(VolumeUtils.computeGain(config.preampDb, replayGainB) * userVolume);
+        second.setVolume(computeVolume(replayGainB));
     }
 }
